The blood pressure detail screen has no idea whether the user has actually changed the loaded record. Pressing back after picking a new systolic value, pulse, time or symptom set quietly throws the edits away. Tapping save without touching anything still sends the whole record to the modify endpoint again.

Once a record has loaded, the screen should notice real edits. Back should ask before discarding them. Saving an untouched record should only tell the user nothing changed and send nothing. If loading fails, back and save should work exactly as they do now.

Right now the screen loads a record in dealwithOp and writes it into the views. The systolic, diastolic and pulse strings go into highView, lowView and rateView, and the decoded symptom names go into symptomView. The measuring time goes into defautDate, and a formatted copy of it goes into timeView. After that, tempInfo is set to null, so apart from the three readings left in height, low and xinlv, nothing remembers what the record looked like when it arrived. The save branch under R.id.btn_right checks that diastolic is below systolic, checks the family entry, and then always builds the mod.xhtml request from whatever the views hold. No override of onBackPressed appears anywhere in the file, so back is handled by the default path further up the hierarchy. That path presumably just closes the activity.

Both problems come from the same missing piece: a record of the loaded state. To fix that, I take a snapshot at the single point where the views are known to match the server data. That point is the end of the success path in dealwithOp, right before tempInfo is cleared. Comparing the snapshot with the current views answers both questions.

I could keep tempInfo alive and compare against its getters instead of clearing it. I don't, for two reasons. The comment on that field says it is deliberately dropped once the views are filled, and I would rather not undo that. Also, the bean holds raw codes and a raw timestamp, while the views hold display text. The comparison then needs the same normalisation the save path already does. So the snapshot stores the values in the form save actually sends. The three readings are stored as trimmed view text. The symptom is stored as getIndex of the trimmed view text. The time is stored as defautDate.getTime().

The symptom needs the most care. dealwithOp builds the names in the order the stored codes arrive, for example "1,3" becomes 头痛,注意力不集中. The multiple-choice dialog reports its result through choiceString, and that string may list the same names in a different order. Comparing the raw text could then show a change where none exists. getIndex walks symptomArray in array order and emits the codes, so any ordering of the same names collapses to the same code string, such as "1,3". When no code decoded to a name, symptomView is left blank, and getIndex of an empty string returns null. A small null-safe equality helper handles that case, and it is reused for every field except the time, which is compared as a plain long.

For the time I compare defautDate, not timeView's text. This matters because of showSelectDialog5: when sdf1 fails to parse the picker string, that path clears timeView but leaves defautDate alone, and save still sends defautDate. Comparing the text would report an edit that would never reach the server. There is one subtle case. Picker results are parsed at minute precision, so re-picking the displayed minute of a record whose stored time has seconds yields a different millisecond value. I count that as a change on purpose, because saving would really send a different measuretime.

A boolean flag records whether the snapshot exists. It starts false and is set only inside the snapshot routine. If the load request fails, the error listener just shows a toast and no snapshot is taken. The same happens when dealwithOp takes its non-zero state branch or throws into its catch. In all those cases the flag stays false, and both back and save fall through to today's behaviour. This keeps the feature out of every path where "unchanged" means nothing, because there is no baseline to compare against.

For back, I override onBackPressed. When the flag is set and something differs, it shows an AlertDialog with the message 记录已修改，是否放弃修改并返回？. The buttons are 放弃, which clears the flag and calls BloodPressureDetailActivity.super.onBackPressed(), and 继续编辑, which just closes the dialog. Otherwise it calls super.onBackPressed() directly. I use the platform AlertDialog.Builder rather than the base class's initConfirmDailog. That helper is called here only with a message, and I can't rely on it offering a callback for the positive choice. The only new imports needed are android.app.AlertDialog and android.content.DialogInterface. The title bar's own back control, if any, probably lives in the base class. I leave it alone because this file never touches it.

For save, I add one check in the btn_right branch. It sits after the diastolic/systolic validation and before the family-list check. When the flag is set and nothing differs, the branch shows 记录未修改 and returns before initDailog or any request is built. Putting it after validation means an invalid pair still produces its existing message. That matters when the loaded record itself had, say, 120 over 120. Putting it before the family check means an unchanged record never reaches initConfirmDailog.

MyListener needs no change. On state 0 it calls finish() directly, and finish() does not pass through onBackPressed. A successful save therefore closes the screen without triggering the discard prompt, even though the views still differ from the snapshot. If the save fails, the screen stays open and the edits are still unsaved, so the prompt on back remains correct.

Here is a concrete case. A record loads as systolic "120", diastolic "80", pulse "72", symptom codes "1,3" and measuring time T. The user picks 130 in the systolic picker and presses back. Today the activity simply closes and 130 is lost. With the new lines, originalHigh is "120" and highView holds "130", so hasUnsavedChanges is true and the confirmation dialog appears. In the same record, suppose the user opens the symptom dialog, confirms the same two names, and gets them back as 注意力不集中,头痛. Both texts map to "1,3" through getIndex, so that alone does not count as an edit.

A second case is the untouched record. The user taps save straight away. Today 80 < 120 passes, the family check passes, and a mod.xhtml request goes out. Its monitorData carries hbp 120, lbp 80, pr 72, the same measuretime T and symptom "1,3". After the change, validation still passes, but the flag is set and every comparison matches. So the user sees 记录未修改 and no request is queued.

The file header says the save button checks the values and POSTs them to the modify endpoint. That becomes incomplete, so I reword it to mention the unchanged-record case and the back confirmation. The field comment on the snapshot explains why the symptom is kept as codes and the time is taken from defautDate. No public name changes. BloodPressureRecord only starts this class by its class object, so it is unaffected, and nothing in the request parameters or their format changes.

Tests should check several behaviours. Back with no load, or a failed load, closes immediately. Back after changing any one of the five fields asks first, and 继续编辑 keeps the screen open. Reordered symptom names do not count as an edit. A picker parse failure that clears timeView does not count either. Save on an untouched loaded record sends no request, while save on an invalid untouched pair still shows 舒张压不能大于收缩压. Finally, a successful save still closes without the prompt.

@@ -4,12 +4,16 @@
  * POSTs to the monitor view endpoint, and dealwithOp decodes the record into the systolic,
  * diastolic, pulse, time and symptom fields. Tapping a row opens a bottom picker or a
  * multiple-choice dialog whose result is written back into that field; the save button checks the
- * values and POSTs them to the modify endpoint, and MyListener closes the screen on success. The
+ * values and POSTs them to the modify endpoint, and MyListener closes the screen on success. Once
+ * a record has loaded, its values are remembered: saving it unchanged only shows a toast and sends
+ * nothing, and pressing back after an edit asks before the edit is thrown away. The
  * static DataUtil.userId and userType are shared state: they are set from the intent and set again
  * when the save request builds its parameters.
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,6 +116,19 @@
     private String[] lowArray;
     private String[] rateArray;
     private String userpic; 
+    /**
+     * Values shown right after the record loaded, kept so back and save can tell whether the
+     * user changed anything. The symptom is kept as codes from getIndex so a different name
+     * order does not count as an edit, and the time is kept from defautDate rather than the
+     * shown text, because save sends defautDate.
+     */
+    private String originalHigh, originalLow, originalRate, originalSymptom;
+    private long originalTime;
+    /**
+     * Set once dealwithOp has filled the views; while false, back and save behave as if nothing
+     * were tracked.
+     */
+    private boolean snapshotTaken = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +308,9 @@
 	                    } catch (Exception e) {
 	                        timeView.setText(sdf2.format(new Date()));
 	                    }
+	                    // The views now match the server record, so this is the baseline that
+	                    // back and save compare against.
+	                    snapshotValues();
 	                    // Cleared because the views now hold the values that save reads.
 	                    tempInfo = null;
 	                }
@@ -390,6 +410,11 @@
                     }
                 } catch (NumberFormatException e) {
                     showToast("请选择血压值");
+                    return;
+                }
+                // A loaded record that nobody changed is not sent again; the screen just says so.
+                if (snapshotTaken && !hasUnsavedChanges()) {
+                    showToast("记录未修改");
                     return;
                 }
                 // Saving needs a family entry at curIndex whose id passes Util.checkEmpty;
@@ -574,6 +599,56 @@
 			return s;
 		}
 
+	/**
+	 * Remembers what the views show right after loading, in the form save sends it.
+	 */
+	private void snapshotValues() {
+		originalHigh = highView.getText().toString().trim();
+		originalLow = lowView.getText().toString().trim();
+		originalRate = rateView.getText().toString().trim();
+		originalSymptom = getIndex(symptomView.getText().toString().trim());
+		originalTime = defautDate.getTime();
+		snapshotTaken = true;
+	}
+
+	/**
+	 * True when any reading, the symptom codes or defautDate differ from the loaded values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalHigh, highView.getText().toString().trim())
+				|| !sameText(originalLow, lowView.getText().toString().trim())
+				|| !sameText(originalRate, rateView.getText().toString().trim())
+				|| !sameText(originalSymptom, getIndex(symptomView.getText().toString().trim()))
+				|| (defautDate != null && defautDate.getTime() != originalTime);
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks before leaving when a loaded record has been edited; a successful save closes the
+	 * screen through finish and never reaches this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (snapshotTaken && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("记录已修改，是否放弃修改并返回？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							snapshotTaken = false;
+							BloodPressureDetailActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brinoto.member.listener.MultipleChoiceListener#choice(java.lang.String[], java.util.Map, int)
 	 */
